Continuous location updates come at one fixed pace, 5000 ms, and every fix is written to AppConfig and handed to the listener even when the device has not moved. A screen left open therefore repeats the same work for the same place.

Let a caller choose the interval and a minimum distance in metres. A successful fix nearer than that to the last one passed on should be neither saved nor forwarded. The first fix, failed fixes, and an address arriving after a fix without one must still get through. Refuse intervals under 1000 ms and negative distances. Existing calls keep their behaviour.

Today location() does one thing: it calls start with 5000, and the caller has no say in the pace. On the receiving side, any fix that gets past the early return is turned into a Properties object, written through AppConfig.getAppConfig().set(p) and then handed to the listener. Nothing there asks whether the position differs from the previous one, so a device lying on a table produces the same write and the same callback again and again.

HomeFragment2 is the caller that runs continuous updates, while PublishFindActivity and ChooseAddressActivity ask for a single fix. All of them should get what they get now, so I leave the no-argument methods alone in meaning and add an overload, location(int scanSpan, double minDistance). The old entry points pass a distance of 0. Since no distance is less than 0, the filter can never hold anything back for them, and no special case is needed.

The filter belongs in this class and not in each listener. By the time the listener is called the AppConfig write has already happened, so a listener that ignores a repeat saves only its own work. Checking before the Properties object is built covers both halves at once. It also keeps the stored values in step with what the listener was last given, which is easier to reason about than a store that moves on silently.

The comparison has to be against the last fix passed on, not the last one received. If it were the last received, someone walking slowly could move a few metres per fix and never be reported at all. Measured from the last delivered point, the small steps add up until they cross the threshold. So I keep the latitude and longitude of that point as plain numbers, which also avoids depending on whether the client reuses its BDLocation objects.

Take a minimum of 50 metres and a first fix at latitude 39.9000, longitude 116.4000. A second fix at 39.9001 on the same longitude is about 11 metres away. Under the present lines it is saved and forwarded like the first; under the new ones it is dropped. A later fix at 39.9005 is about 56 metres from the first and goes through. With location() all three are still delivered, because 11 is not less than 0.

The address needs care. The present code stores "" + location.getAddrStr(), so a fix without an address leaves the text "null" in AppConfig. If such a fix were the first one delivered and the address came with the next, at the same spot, a pure distance test would drop the useful one and leave "null" in place until the user moved. I therefore remember whether the last delivered fix had an address string, and let a fix with one through when the previous had none.

Failed fixes return before the new check is reached, so they are forwarded as they are now and leave the remembered position alone. Every call to start clears that position, which means the first good fix after any request is delivered even if the device has not moved since the previous run. The position is recorded before the listener is called. If the listener itself asks for updates again from inside the callback, the clearing done by start is then not overwritten afterwards.

Bad arguments should fail loudly. The client treats a scan span below 1000 ms as a request for a single fix, so a caller passing 500 would quietly lose the continuous updates it asked for. I throw IllegalArgumentException for that, and for a distance that is negative or not a number; writing the test as !(minDistance >= 0) catches both. The check sits in the public overload only, because locationOnce legitimately passes a span of 0 to start.

For the distance itself I use the haversine formula with java.lang.Math on a sphere of 6371 km radius. The coordinates are bd09ll, which is shifted from true positions, but over tens of metres the shift is nearly the same at both points, so the difference is accurate enough for a threshold. I clamp the argument of asin at 1, so rounding cannot produce a NaN for points on opposite sides of the globe.

Two comments stop being true and have to follow: the one saying the listener receives every fix, and the class description saying each fix is kept. Tests should pin that a near fix causes neither a write nor a callback, that small steps eventually add up, that a late address gets through, that a failure is always forwarded, and that a fresh request delivers its first fix. Callbacks probably arrive on the same thread that starts the updates, so I add no locking; that is worth checking.

@@ -19,14 +19,23 @@
 /**
  * Location through the Baidu client (bd09ll, with address). Each fix is kept in AppConfig
  * (latitude, longitude, addrStr, province, city, district, street) before the listener gets it.
+ * A fix held back under {@link #location(int, double)} is neither kept nor forwarded.
  */
 public class LocactionDelegate implements BDLocationListener {
 
     /**
-     * Receives every fix, failed ones included, after any saving is done.
+     * Receives every fix not held back, failed ones included, after any saving is done.
      */
     private final BDLocationListener listener;
     private final LocationClient client;
+
+    /** Metres a fix must lie from the last one passed on; 0 lets every fix through. */
+    private double minDistance;
+    /** Whether a good fix was passed on since the last start; the fields below describe it. */
+    private boolean hasLast;
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean lastHasAddress;
 
     public LocactionDelegate(BDLocationListener listener) {
         this.listener = listener;
@@ -38,12 +47,27 @@
     /** Continuous updates. */
     public void location() {
         // Asks for a fix every 5000 ms until stop is called.
-        start(5000);
+        start(5000, 0);
+    }
+
+    /**
+     * Continuous updates every scanSpan ms. A fix less than minDistance metres from the last one
+     * passed on is neither saved nor forwarded, unless it brings an address that one lacked.
+     * The first fix after this call and all failed ones get through. The client takes a span
+     * under 1000 ms as a request for one fix, so such a span is refused.
+     */
+    public void location(int scanSpan, double minDistance) {
+        // Written with ! so that NaN is refused too.
+        if (scanSpan < 1000 || !(minDistance >= 0)) {
+            throw new IllegalArgumentException(
+                    "scanSpan " + scanSpan + ", minDistance " + minDistance);
+        }
+        start(scanSpan, minDistance);
     }
 
     /** One fix. */
     public void locationOnce() {
-        start(0);
+        start(0, 0);
     }
 
     public void getLocaction() {
@@ -54,7 +78,10 @@
         client.stop();
     }
 
-    private void start(int scanSpan) {
+    private void start(int scanSpan, double minDistance) {
+        // The last position is forgotten, so the first fix of each request is never held back.
+        this.minDistance = minDistance;
+        hasLast = false;
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
@@ -76,6 +103,11 @@
             listener.onReceiveLocation(location);
             return;
         }
+        if (isRepeat(location)) return;
+        hasLast = true;
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        lastHasAddress = location.getAddrStr() != null;
         Address a = location.getAddress();
         Properties p = new Properties();
         // The "" + conversions turn each value into a string. A null address part is stored as the
@@ -92,6 +124,23 @@
         listener.onReceiveLocation(location);
     }
 
+    /** Whether the fix tells nothing new compared with the last one passed on. */
+    private boolean isRepeat(BDLocation location) {
+        if (!hasLast) return false;
+        if (!lastHasAddress && location.getAddrStr() != null) return false;
+        return distanceFromLast(location) < minDistance;
+    }
+
+    /** Metres from the last fix passed on (haversine, on a sphere of 6371 km radius). */
+    private double distanceFromLast(BDLocation location) {
+        double from = Math.toRadians(lastLatitude);
+        double to = Math.toRadians(location.getLatitude());
+        double sinLat = Math.sin((to - from) / 2);
+        double sinLon = Math.sin(Math.toRadians(location.getLongitude() - lastLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(from) * Math.cos(to) * sinLon * sinLon;
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
     }
